The connection health check can report a database as usable when it is not. After a failed probe it reconnects, but then answers true as soon as a connection object exists, without checking that the probe query works on the new connection. A driver that opens connections but cannot run the probe is reported healthy on every call. Separately, if a connection opens but the probe statement cannot be prepared on it, that connection is dropped without being closed, so each retry leaks one. The check should report true only for a connection that answers the probe. Half-opened connections should be closed.

Right now `checkConnection()` runs the probe through `isConnected()`. If the probe fails, it calls `connect()` and returns `conn!=null`. The comment above that return says as much: true only means a connection object exists. It does not mean the probe passed after reconnecting. The javadoc promises something else: "Returns true if database was successfully connected". Callers that use the result to decide whether to go ahead with queries are trusting a value that was never checked on the fresh connection.

Take a driver that is neither the Oracle nor the MySQL class name. The constructor's else branch gives it `SQL_CHECK = "SELECT 1 FROM DUAL"`. Suppose the target database has no DUAL table and its driver only parses SQL at execute time. Then `getConnection` succeeds, `prepareStatement` succeeds, and every `executeQuery` on `psCheck` throws. On each call to `checkConnection()` today, the probe fails and `isConnected()` tears everything down. `connect()` opens a new connection and the method returns true. The caller never learns the probe is broken, and the check reconnects on every call. With the fix, the reconnect is followed by a second probe. That probe fails, `isConnected()` tears the new connection down as well, and the method returns false.

The second problem is in the failure path of `connect()`. `getConnection` and `prepareStatement` share one try block. If the connection opens and `prepareStatement` throws, the catch just sets `conn = null` and `psCheck = null`. The open connection is never closed. It lives until the driver or the server reaps it. A driver that parses SQL at prepare time fails exactly this way in the unknown-driver case. So every `checkConnection()` call would leave one more socket open on the server.

For the health check, I make the method return true straight away when the first probe passes. Otherwise it reconnects and returns `conn!=null && isConnected()`. The short-circuit matters. When `connect()` leaves `conn` null, `psCheck` is null too, and running `isConnected()` would print another NullPointerException trace and call `disconnect()` with nothing prepared. I could instead probe inside `connect()`, but `connect()` also runs from the constructor and calls `prepare()`. I would rather not change what construction does. A second `isConnected()` call already has the right teardown behaviour: it closes `psCheck`, lets the subclass release its statements through `disconnect()` while the connection is still open, then closes `conn`. That is just what should happen when a new connection fails its probe, because `prepare()` has already run on it.

For the leak, the teardown code in `isConnected()` is the model. It closes `psCheck`, swallows close errors, and nulls the field in a finally block, then does the same for `conn`. I move those two blocks into private helpers, `closeCheck()` and `closeConnection()`. `isConnected()` uses them in the same order, with `disconnect()` between them, so its behaviour is unchanged. `connect()` now calls both in its catch instead of just nulling the fields. `connect()` does not call `disconnect()`. `prepare()` only runs after the try block when `conn` is non-null, so on that path the subclass has prepared nothing. Calling its `disconnect()` there could hit statements it never created.

The edge cases hold. If `getConnection` itself throws, `conn` is still null and `closeConnection()` does nothing except assign null again, the same as before. `psCheck` is always null at that point too. The constructor path is null from the start, and the reconnect path comes after `isConnected()` has cleared it. So `closeCheck()` is a harmless no-op there. But it keeps both fields cleared the same way in every failure path. If `Class.forName` fails in the constructor, `connect()` never runs and nothing changes.

On the healthy path, a caller sees no difference: the first probe passes and true comes back, as it did before. On the reconnect path, the cost is one extra probe query, which only happens after a failure. The other visible change is the one the task asks for. `checkConnection()` can now return false after a successful reconnect whose probe fails. It also prints that second failure's stack trace, the same way the first failure's trace is printed today. The subclasses' `disconnect()` may now run twice in one `checkConnection()` call: once for the dead old connection and once for a new one that fails its probe. Each run comes after its own `prepare()`, so it pairs up properly. Still, it should be checked that the Oracle and MySQL subclasses tolerate that sequence.

I update the javadoc of `checkConnection()` to say true means the probe answered. I also replace the comment over the return, since what it describes stops being true. The comment in `isConnected()` about `psCheck` being null after a failed connect stays accurate. So does the one about calling `disconnect()` before `conn` closes.

A test should pin down three things. First, when the probe fails both on the old connection and again on a fresh one, `checkConnection()` returns false and leaves `conn` null. Second, when `prepareStatement` throws after `getConnection` succeeds, the opened connection gets its `close()` call; a stub driver can record that. Third, the healthy case still returns true after a single probe. The existing test builds both an `OracleConnection` and a `MySqlConnection` against the same URL. It is a natural place to add the assertion that `checkConnection()` is false for whichever probe does not fit the database behind that URL.

@@ -64,15 +64,18 @@
 	/**
 	 * Check database connection
 	 * 
-	 * @return Returns true if database was successfully connected
+	 * @return Returns true if database was successfully connected and answered the probe query
 	 */
 	public boolean checkConnection()
 	{
-		if(isConnected()==false)
-			this.connect();
+		if(isConnected())
+			return true;
 		
-		// True means a connection object exists, not that the probe passed after reconnecting.
-		return conn!=null;
+		this.connect();
+		
+		// A fresh connection only counts once the probe query has passed on it. If that probe
+		// fails, isConnected() has already released and cleared the new connection.
+		return conn!=null && isConnected();
 	}
 	
 	/**
@@ -98,28 +101,13 @@
 		{
 			e.printStackTrace();
 			
-			try
-			{
-				if(psCheck!=null) psCheck.close();
-			} 
-			catch (Exception psCheckClosingException){
-			}
-			finally{
-				psCheck = null;
-			}
+			closeCheck();
 			
 			// Called before conn closes, so subclasses can release their statements while the
 			// connection is still open.
 			disconnect();
 			
-			try
-			{
-				if(conn!=null) conn.close();
-			}
-			catch(Exception connClosingException){ }
-			finally{
-				conn = null;
-			}
+			closeConnection();
 		}
 		
 		return connected;
@@ -141,8 +129,10 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			conn = null;
-			psCheck = null;
+			// getConnection may have succeeded before prepareStatement failed, so the
+			// half-opened connection is closed here rather than just dropped.
+			closeCheck();
+			closeConnection();
 		}
 		
 		if (conn!=null){
@@ -153,6 +143,37 @@
 		
 	}
 	
+	/**
+	 * Close the probe statement, ignoring errors
+	 */
+	private void closeCheck()
+	{
+		try
+		{
+			if(psCheck!=null) psCheck.close();
+		} 
+		catch (Exception psCheckClosingException){
+		}
+		finally{
+			psCheck = null;
+		}
+	}
+	
+	/**
+	 * Close the database connection, ignoring errors
+	 */
+	private void closeConnection()
+	{
+		try
+		{
+			if(conn!=null) conn.close();
+		}
+		catch(Exception connClosingException){ }
+		finally{
+			conn = null;
+		}
+	}
+	
 	public void prepare() {}
 	public void disconnect() {}
 
